Today's sign-in only moves the sign-in ball when the sign request itself comes back with result code 1. If that request fails on the network after the server has already recorded it, or the server refuses it because the day was signed a moment earlier, the ball stays unready even though today is signed. The main screen and the free fragment both run this flow, so the second case can really happen. A sign that did reach the server should count. The day must never be signed twice, and the callback must still run exactly once.

The flow has two steps. First a GET on URL_GET_SIGN reads whether today is signed. If the answer has result code 1, a body, and todaySign set, onSigned runs. If todaySign is false, sign() sends a POST to URL_SIGN. In sign(), only a result with code 1 leads to onSigned. A network error goes straight to callBack.onCall(), and so does any other code or a null result. onSigned moves ball 6 from status 0 to 1 and posts a BallStatusEvent, then runs the callback.

The weak spot is that a failed POST is read as "not signed". That is not what a failed POST tells us. A POST can reach the server and be stored, and then the connection drops before the answer arrives. onError fires and the ball is left alone for a day that is in fact signed. A POST can also be refused because the day is already signed. Both public entry points run the same flow, and the main activity and the free fragment each start it. If both GETs see todaySign false before either POST lands, the second POST probably gets a code other than 1. That caller's run then ends without touching the ball. The outcome depends on timing, and a lost answer on the one POST that did sign leaves nothing else to fix it.

After a failed POST, I want to ask the server what the day looks like now, using the same GET as before. If that GET says todaySign is true, the run ends in onSigned like any other success. If it says false, or errors, or returns a code other than 1, the callback runs alone, as it does today. This second read must never lead to another POST. So the flow does at most GET, POST, GET and cannot loop. A day is never signed twice from one call.

I considered other fixes. One is to treat some specific refusal code as "already signed". The only code the file knows is 1, though, and guessing another value would tie the client to server behavior I cannot confirm. It would also do nothing for a lost answer. Retrying the POST is worse, because it risks signing again and opens a loop. Treating every POST error as success would light the ball for days that really failed. Reading the state again relies only on the GET the flow already trusts, so it is the most honest check.

For the structure, the GET handler already does the right thing except for its last branch. I turn signToday into a thin wrapper around a readSign(callBack, signWhenNot) method. The first read passes true. The confirming read from sign() passes false. The last branch becomes "sign when signWhenNot, otherwise just run the callback". signWhenNot is a parameter that is never reassigned, so the anonymous ClassCallBack can capture it the same way it already captures callBack. signToday stays the private path both public methods use, so openSignAtMain and querySignData keep their signatures. The calls from MainActivity with this::initTowerPop and from FreeFragment with a lambda compile as before.

In sign(), onError calls readSign(callBack, false) instead of the bare callback. So does the else branch of onResponse, which covers a null result and any code other than 1. The success branch with code 1 is unchanged.

The promise that callBack.onCall runs exactly once still has to hold. Every branch in both handlers now ends in exactly one of these: callBack.onCall, onSigned (which calls it once), sign, or readSign. sign and readSign each hand the callback on to exactly one later branch. With signWhenNot false, readSign cannot reach sign. So every run ends in exactly one callback, at the latest after the third request. The only thing a caller notices is that a failed POST now costs one more round trip before the callback runs.

Some comments become false and need fixing. The file header says a failed POST simply ends the flow, so it should describe the second read and say it never signs. The class Javadoc should note that a sign the server accepted counts even when its answer was not a success. The SignData comment says a missing todaySign field means "the POST follows". That is now true only on the first read. On the confirming read, a missing field ends with the callback and the ball is left as it is. sign() also gets a short note on why a failure is checked rather than believed.

Here is an example. The GET answers code 1 with todaySign false, the POST answers code 2, and ball 6 is at 0. Today this ends with the callback only, and the ball stays at 0. With the new lines, a second GET follows. If it answers code 1 with todaySign true, the ball goes to 1, a BallStatusEvent is posted, and the callback runs once. In the second example, the POST throws a network error and the confirming GET also says todaySign false. Today the result is a single callback, and with the new lines it is still a single callback with the ball unchanged. There is just one extra GET and no second POST.

Some edge cases. If the confirming GET itself errors, its onError runs the callback, so the run still ends. If the ball is already at 1 or any status other than 0, onSigned leaves it and posts nothing, exactly as it does now. A missing body on the confirming read falls into the existing first branch, which runs the callback alone.

A test should mock the two URLs and count calls. Sequence GET false, POST code other than 1, GET true should give ball status 1, one event, and one callback. Sequence GET false, POST error, GET false should give no status change, exactly one POST, and one callback. Sequence GET false, POST code 1 should still skip the second GET. A confirming GET that errors should end in exactly one callback.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-in flow over HTTP. A GET reads whether today is signed, and a POST signs when it
- * is not. Success on either path moves ball 6 in BallManager and posts a BallStatusEvent. Both
- * public entry points take this same path. Every branch, including network errors and result codes
- * other than 1, ends by calling callBack.onCall exactly once.
+ * is not. A POST that fails or answers with a code other than 1 may still have signed the day on
+ * the server, for example when the answer is lost on the way back or when another request signed
+ * it first, so today is read once more and a signed day counts as success. That second read never
+ * signs. Success on any path moves ball 6 in BallManager and posts a BallStatusEvent. Both public
+ * entry points take this same path. Every branch, including network errors and result codes other
+ * than 1, ends by calling callBack.onCall exactly once.
  */
 package com.pritania.util;
 
@@ -22,7 +25,8 @@
 import okhttp3.Call;
 
 /**
- * Today's sign-in. A signed day makes the sign-in ball (6) ready to collect. The callback runs in
+ * Today's sign-in. A signed day makes the sign-in ball (6) ready to collect, also when the sign
+ * went through on the server but its answer did not come back as success. The callback runs in
  * every case, signed or not, so whatever follows it always runs.
  */
 public class SignHelper {
@@ -47,6 +51,15 @@
     }
 
     private static void signToday(SignCallBack callBack) {
+        readSign(callBack, true);
+    }
+
+    /**
+     * Reads today's sign-in. A signed day goes to onSigned. An unsigned day is signed when
+     * signWhenNot is true, and otherwise ends with the callback alone, so the sign POST runs at
+     * most once per flow.
+     */
+    private static void readSign(SignCallBack callBack, boolean signWhenNot) {
         MyHttpUtil.getWithToken(HttpAPI.URL_GET_SIGN, new HashMap<>()).execute(new ClassCallBack<Result<SignData>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -61,27 +74,35 @@
                     callBack.onCall();
                 } else if (result.getResultBody().todaySign) {
                     onSigned(callBack);
+                } else if (signWhenNot) {
+                    sign(callBack);
                 } else {
-                    sign(callBack);
+                    callBack.onCall();
                 }
             }
         });
     }
 
+    /**
+     * Signs today. Anything short of result code 1 is checked with one more read, since the server
+     * may have signed the day even though this answer says otherwise or never arrives.
+     */
     private static void sign(SignCallBack callBack) {
         MyHttpUtil.postWithToken(HttpAPI.URL_SIGN, new HashMap<>()).execute(new ClassCallBack<Result<Object>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.onCall();
+                // The request may have reached the server before the connection failed.
+                readSign(callBack, false);
             }
 
             @Override
             public void onResponse(Result<Object> result, int id) {
-                // Only result code 1 counts as signed; this answer needs no body.
+                // Only result code 1 counts as signed; this answer needs no body. Any other answer
+                // is checked against today's state instead of being taken as not signed.
                 if (result != null && result.getResultCode() == 1) {
                     onSigned(callBack);
                 } else {
-                    callBack.onCall();
+                    readSign(callBack, false);
                 }
             }
         });
@@ -101,8 +122,9 @@
     /** URL_GET_SIGN's answer: whether today is signed. */
     private static class SignData {
         /**
-         * Defaults to false, so an answer without the field is treated as not signed, and the POST
-         * follows.
+         * Defaults to false, so an answer without the field is treated as not signed. On the first
+         * read the POST follows; on the read after a failed POST the callback runs and the ball
+         * stays as it is.
          */
         private boolean todaySign;
     }
